With a memory card mounted, every icon must be written to a file before it can be shown. If the card is full, read-only or pulled out mid-session, the write fails. The image just downloaded is lost, any half-written file stays behind, and the rest of the icons in that pass are never fetched. Users then see the bundled placeholder icon. An image that cannot be saved to the card should still be shown for the session from memory, and it should be saved to the card on a later pass once writing works again.

In storage mode, the mode used when `cacheDir` is not empty, `preload` works the same way for each cell and for each group image. It builds the target `File` and skips the entry if it already exists with a non-zero length. Otherwise it downloads the picture and opens a `FileOutputStream` on the file. It calls `bmp.compress(CompressFormat.PNG, 100, os)`, flushes and closes the stream, then recycles the bitmap and calls `System.gc()`. All of this sits inside one outer `try` whose `catch(Exception e) {}` swallows everything.

This breaks as soon as the card stops accepting writes. Opening the stream can throw, and so can flushing or closing it. When that happens, control jumps to the outer catch and the whole pass ends. The bitmap that was just decoded is neither kept nor recycled. Every entry after it in the list is never looked at in this call. `compress` also reports failure through its boolean result, and the present code ignores that result. So a short or empty file can be left in the cache dir with no exception raised at all.

The leftover file does damage later. If it has some bytes, the `file.exists() && file.length() > 0` check skips that entry on every later preload. In `getImageView` the file exists, so `decodeFile` runs, returns null, and the `else` branch that reads `memoryCache` is never reached. The user gets `mbappsl_apk_icon.png` for that cell until the file is cleaned up by hand.

Take an example. The cache dir is `/sdcard/mbstph/`, the card is full, and the first cell's `getPicPath()` is `a.png`. The download succeeds. The stream opens and creates `/sdcard/mbstph/a.png`. The write then fails partway, and the flush or close throws. Preload stops there with a truncated `a.png` on disk. No other cell or group image is attempted. `getImageView(context, "a.png")` decodes the file, gets null, and shows the bundled icon.

The class already has a home for images that are not on disk. `memoryCache` is keyed by exactly the names `getImageView` looks up: `getPicPath` for cells and `getUrl` for group images. In storage mode these are also the names appended to `cacheDir`. So a write failure can fall back cleanly. I delete whatever partial file was produced, put the bitmap into `memoryCache` under the same key, and let the loop carry on. With the example above, `a.png` no longer exists on disk and the bitmap sits in memory under `a.png`. `getImageView` skips the file branch, finds the memory entry and shows the real icon. The next cell is then processed as usual.

The fallback lives in one private helper that takes the target file, the key and the bitmap. It performs the PNG write, now treating a false return from `compress` as an `IOException` as well. On any `IOException` it deletes the file and stores the bitmap in memory. On success it recycles the bitmap and calls `System.gc()` exactly as before. Both storage-mode loops call the helper in place of their identical write blocks. The helper catches only `IOException`, which covers a failed `FileOutputStream` constructor (`FileNotFoundException`), the compress check, flush and close. Anything else still reaches the outer catch as it does today.

I considered another approach that the code itself suggests: on the first write failure, switch the whole cache into memory mode by clearing `cacheDir`. That would break every image already saved. `getImageView` would then build `fname` from the bare name, miss all the files sitting in the cache folder, and fall back to memory that does not hold them. It would also quietly change what `updateCacheDir` set up. A per-image fallback leaves the mode alone and touches only the images that actually failed.

I also considered simply catching per entry and continuing without keeping the bitmap. That would keep the loop alive, but the user would still see the placeholder for every image that failed. The memory path already exists and is already consulted, so using it costs nothing extra.

When a later preload runs, the file for a fallen-back image is still missing, so the existing skip check lets it through. The image is downloaded again and the write is retried. If the write now succeeds, the memory copy is no longer needed and should go, or it would be held for the life of the process next to its file. I remove it from `memoryCache` but do not recycle it. An `ImageView` built by `getImageView` may still be holding that exact bitmap through `setImageBitmap`, and recycling it would break that view. Only the freshly downloaded bitmap, which nothing else references, is recycled.

`getImageView` needs one adjustment to make this robust. Today memory is checked only when the file does not exist. If `file.delete()` itself fails, or a broken file survives from an earlier run, the memory copy would be shadowed by an undecodable file. So the lookup becomes: decode the file if it exists, and if that yields null, try `memoryCache`. For a file that decodes normally nothing changes. For a missing file the behaviour is the same as the old `else` branch. The only new case is an existing file that decodes to null, which used to give the placeholder and now gives the memory copy when there is one. In memory mode `cacheDir` is empty, so `fname` is just the name, and the order of checks is unchanged there.

The redraw calls stay where they are, inside `if(null != bmp)`. After a fallback the image is available from memory, so asking `AppGridView`, `BellsGridView` or `BellsNotifier` to redraw is exactly right: the views rebuild and pick up the memory copy. Download failures are not part of this change. A bad URL or a broken stream still ends the pass through the outer catch, as the memory-mode comment already says for that mode.

Memory use grows only by the images that fail to be written. Each one costs what it would in memory mode, so a card that refuses every write makes storage mode behave like memory mode for that session. That includes the case where `dir.mkdirs()` failed silently and every `FileOutputStream` throws. Those are the same bitmaps memory mode would hold anyway, so there is no new pressure beyond what the class already accepts. The class header comment describes storage mode as writing each image as a PNG file, so I extend it to mention the in-memory fallback. The recycle comment moves into the helper with the code it explains.

The public surface does not change. `getInstance`, `preload`, `updateCacheDir`, `clearCache` and `getImageView` keep their signatures. The preload and clearCache calls made by the init and loader threads, and the updateCacheDir call from the cells manager, work as before. `clearCache` still only deletes files that `ClickRecordCache.isExpired` marks. It never sees the fallback entries, because those live in the hashtable, so it cannot drop them.

A test should point `cacheDir` at a location where file creation fails. One way is to create a plain file where the cache folder should be, so that `mkdirs` fails and every stream open throws. It should give two cells and run preload. It should then assert three things: no file was left for either key, `getImageView` returns each downloaded bitmap rather than the placeholder, and the second cell was processed despite the first failing. After making the location writable and running preload again, both files should exist and `memoryCache` should no longer contain either key. A second case should leave an undecodable file next to a memory entry with the same name and check that `getImageView` shows the memory copy.

@@ -1,7 +1,8 @@
 /*
  * Downloads the icons named by the cell list and by each group's image entries, and serves them as
  * ImageViews. With external storage mounted, updateCacheDir points at a folder there and preload
- * writes each image as a PNG file. Otherwise the cache dir is empty and images are kept as Bitmaps
+ * writes each image as a PNG file; an image whose file cannot be written is kept in memory instead
+ * and written on a later preload. Otherwise the cache dir is empty and images are kept as Bitmaps
  * in memory. getImageView checks the file, then memory, then falls back to a bundled icon, and
  * preload asks the open grid views to redraw after each image.
  */
@@ -53,11 +54,10 @@
 		
 		if(file.exists())
 			bitmap = BitmapFactory.decodeFile(fname);
-		else
-		{
-			if(this.memoryCache.containsKey(name))
-				bitmap = (Bitmap)this.memoryCache.get(name);
-		}
+		// A missing file, or one that cannot be decoded such as a half-written one, falls back to
+		// the copy kept in memory.
+		if(null == bitmap && this.memoryCache.containsKey(name))
+			bitmap = (Bitmap)this.memoryCache.get(name);
 		
 		if(null != bitmap)
 			image.setImageBitmap(bitmap);
@@ -155,20 +155,7 @@
 					
 					if(null != bmp)
 					{
-						OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-						try
-						{
-							bmp.compress(CompressFormat.PNG, 100, os);
-							os.flush();
-						}
-						finally
-						{
-							os.close();
-						}
-						// The bitmap is recycled once written, because getImageView decodes it
-						// from the file later.
-						bmp.recycle();
-						System.gc();
+						this.writeToDisk(file, ((ListEntry)this.cells.get(i)).getPicPath(), bmp);
 						
 						if(null != AppGridView.instance)
 							AppGridView.instance.refresh();
@@ -198,18 +185,7 @@
 						
 						if(null != bmp)
 						{
-							OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-							try
-							{
-								bmp.compress(CompressFormat.PNG, 100, os);
-								os.flush();
-							}
-							finally
-							{
-								os.close();
-							}
-							bmp.recycle();
-							System.gc();
+							this.writeToDisk(file, bimg.getUrl(), bmp);
 							
 							BellsNotifier.refreshBellsView();
 						}
@@ -218,6 +194,40 @@
 			}
 			catch(Exception e) {}
 		}
+	}
+	
+	private void writeToDisk(File file, String key, Bitmap bmp) {
+		// Writes bmp as a PNG at file. When the card refuses the write (full, read-only or just
+		// removed), the partial file is deleted and the bitmap is kept in memory under key, the
+		// name getImageView looks up, so the image is still shown and the next preload tries the
+		// file again.
+		try
+		{
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+			try
+			{
+				if(!bmp.compress(CompressFormat.PNG, 100, os))
+					throw new IOException("PNG compression failed");
+				os.flush();
+			}
+			finally
+			{
+				os.close();
+			}
+		}
+		catch(IOException e)
+		{
+			file.delete();
+			this.memoryCache.put(key, bmp);
+			return;
+		}
+		
+		// The bitmap is recycled once written, because getImageView decodes it from the file
+		// later. A copy kept in memory by an earlier failed write is no longer needed; it is only
+		// dropped, not recycled, since a view may still be showing it.
+		this.memoryCache.remove(key);
+		bmp.recycle();
+		System.gc();
 	}
 	
 	private boolean isInCacheDir(File file) throws IOException {
